The pay-result dialog is frozen at whatever result it is built with. Once it is inflated there is no way to change the status, the message or the promotion text, so a caller that first shows "submitted" and later learns the real outcome has to dismiss the dialog and open a new one. We want a public way to replace the shown result on an open dialog. Each status must then look the same as it does on first display, and the promotion statistic must be reported once per appearance, not on every refresh.

Today the dialog stores `status`, `message` and `extraText` in the constructor and renders them exactly once. `onInflateView` finds the four views and calls `updateContent()`, and the comment there says plainly that the status and texts are not updated after inflation. All of those fields are private and nothing else assigns them, so after inflation a caller has no way to change what the dialog says. The submitted state is the obvious case that suffers. Its branch shows a fixed "submitted" title and tip, and the most natural next step is to replace that with success or failure once the order resolves. Today that means dismissing this non-cancellable dialog and building a second one with a new back-button listener.

The feature itself is small: a public method that takes the same three values the constructor takes, stores them, and redraws if the views already exist. I call it `updateResult(ResultStatus, Spannable, String)` so that it mirrors the constructor's argument order. The interesting part is whether `updateContent()` can be run a second time safely. As written, it cannot.

The first problem is the failure branch. The `fail`, `cancel` and `notSupport` cases set the title and the tip text but never touch visibility. That is fine for a first render, because the views keep whatever the layout gives them. On a second render it is not. Suppose the dialog first showed `success` with a non-empty `extraText`. That branch sets `tipView` to GONE and `activityView` to VISIBLE. If the same method then runs for `fail`, the failure message is written into a hidden `tipView` and the promotion stays on screen under a failure title. That is exactly the wrong outcome.

I could make the failure branch force the tip to VISIBLE and the activity to GONE. That would quietly change first-render behaviour, though. The branch's comment documents that it relies on the layout's visibilities, and I do not want to assume what the layout file defines. So in `onInflateView` I record `tipView.getVisibility()` and `activityView.getVisibility()` right after finding the views, and the failure branch restores those two values. On a first render that is a no-op, since the views already have those visibilities, so the output is unchanged. On a later render it puts the views back to the state the failure branch has always assumed. I update the comment on that branch to say so.

The second problem is the statistic. Both the success and the submit branches call `StatReporter.report(getContext(), StatEvent.create(42))` whenever `extraText` is non-empty. Run once per dialog, that means one report per promotion shown. Run on every update, the same promotion would be counted again each time the caller refreshes, for example a submit with a promotion followed by a success with the same promotion. I keep the text whose display was last reported in a new field, `shownActivityText`. A report goes out only when the activity view is about to show text different from that one. The field is cleared whenever the tip takes over, in `showTip()` and in the failure branch, so a promotion that disappears and comes back counts as a new appearance. On a first render the field is null and any non-empty `extraText` differs from it, so the single report happens exactly as before.

The duplicated visibility code in the success and submit branches is what makes this bookkeeping easy to get wrong. So I pull it into two private helpers. `showTip()` makes the tip visible, hides the activity and clears `shownActivityText`. `showActivity(String)` reports if needed, hides the tip, shows the activity and sets its text. Each branch keeps its own title resource and text colour, and the default branch stays empty, so an unknown status still leaves everything alone. The submit branch still ignores `message` and uses the fixed submit tip resource. I keep `tipView.setText(int)` with the resource id there rather than resolving the string myself.

`updateResult` only redraws when `titleView` is non-null. Before inflation it just overwrites the stored values, and `onInflateView` then renders whatever was stored last. That keeps the existing rule that `updateContent()` must not run before the views exist, and I rewrite its Javadoc to name both entry points. The method touches views, so it has to run on the UI thread. I say that in its Javadoc rather than posting to a handler, because the existing code does no thread switching anywhere and the caller already works with the host activity.

The back-button listener stays as given in the constructor. The caller's listener decides what closing means, and nothing in this need requires swapping it, so the update method does not accept one. Cancelability and `onBackPressed` are untouched. The file header says the constructor only stores values and the views are filled in at inflation. That is no longer the whole story, so I amend it to mention that the result can be replaced later. The comment in `onInflateView` that claims the content is never updated after inflation becomes false, and I replace it.

Two examples make the behaviour concrete. The controller builds the dialog with `ResultStatus.submit`, a `SpannableString` message and a null promotion. Today and after the change, the first render shows the submit title, a visible tip with the fixed submit text, and a hidden activity view. Today nothing further can happen. With the new method, a later `updateResult(ResultStatus.success, new SpannableString("paid"), null)` switches the title to the success string and shows "paid" in the tip.

Second, start with `success` and `extraText` "promo". Both before and after, one statistic is reported, the tip is hidden and the activity shows "promo". Now call `updateResult(ResultStatus.fail, msg, null)`. Under a naive re-run of the present method, the failure title would appear over a still-visible "promo" with `msg` hidden. Under the new lines, the tip and activity go back to their layout visibilities with `msg` in the tip, and `shownActivityText` is cleared. Showing "promo" again afterwards would then count as a fresh appearance. Calling `updateResult(ResultStatus.success, msg, "promo")` twice in a row reports only on the first call.

Nothing in the constructor's signature changes, and no existing member is renamed. The controller's two construction sites and the test helper that looks up the showing `PayResultDialog` keep compiling and keep getting the same first render. The only caller-visible additions are the new public method and the deduplicated reporting, and for a dialog that is never updated the reporting is identical.

A test should pin down four things. First, a dialog created with `submit` and then updated to `success` shows the success title and the new message. Second, going from success-with-promotion to `fail` leaves the tip visible with the failure message and the activity hidden, assuming the layout defines them that way. Third, updating before `show()` does not crash and renders the last stored values. Fourth, the statistic fires once for repeated updates carrying the same promotion, and again after the promotion has been replaced by the tip. The existing controller test, which finds the dialog through `isShowing()`, is a good place to hang the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-result dialog with a title, a tip or promotion text and a back button chosen by
  * ResultStatus. The constructor only stores values; the views are filled in when BaseDialog calls
- * onInflateView. The dialog cannot be cancelled, so it only closes through the back button's
+ * onInflateView, and updateResult can replace the shown result later, for example once a submitted
+ * payment resolves. The dialog cannot be cancelled, so it only closes through the back button's
  * listener, which the caller supplies.
  */
 package com.baidu.platformsdk.pay.result;
@@ -31,6 +32,13 @@
     private Spannable message;
     private String extraText;
     private View.OnClickListener clickListener;
+    // Visibilities the layout gives the tip and activity views, recorded at inflation so the
+    // failure branch can restore them after another status changed them.
+    private int layoutTipVisibility = View.VISIBLE;
+    private int layoutActivityVisibility = View.GONE;
+    // Promotion text currently shown and already reported; cleared when the tip takes over, so
+    // each appearance of a promotion is reported once however often the content is redrawn.
+    private String shownActivityText;
 
     public PayResultDialog(Context context, ResultStatus status, Spannable message, String extraText,
             View.OnClickListener clickListener) {
@@ -46,7 +54,23 @@
     }
 
     /**
+     * Replaces the result shown by the dialog. Before the views are inflated only the values are
+     * stored and onInflateView renders them; afterwards the content is redrawn at once. Must be
+     * called on the UI thread.
+     */
+    public void updateResult(ResultStatus status, Spannable message, String extraText) {
+        this.status = status;
+        this.message = message;
+        this.extraText = extraText;
+        if (titleView != null) {
+            updateContent();
+        }
+    }
+
+    /**
      * Needs the views found in onInflateView; called before them it would dereference null fields.
+     * Runs once at inflation and again on every updateResult after it, so each branch sets the
+     * visibility of both text views itself.
      */
     private void updateContent() {
         switch (status) {
@@ -54,26 +78,25 @@
                 titleView.setTextColor(Color.parseColor("#ff333333"));
                 titleView.setText(ResourceUtils.getStringId(context, "bdp_paycenter_pay_result_notify_success"));
                 // Promotion text, when present, replaces the message entirely and a statistic is
-                // reported.
+                // reported when it appears.
                 if (TextUtils.isEmpty(extraText)) {
-                    tipView.setVisibility(View.VISIBLE);
-                    activityView.setVisibility(View.GONE);
+                    showTip();
                     tipView.setText(message);
                 } else {
-                    StatReporter.report(getContext(), StatEvent.create(42));
-                    tipView.setVisibility(View.GONE);
-                    activityView.setVisibility(View.VISIBLE);
-                    activityView.setText(extraText);
+                    showActivity(extraText);
                 }
                 break;
             }
-            // The failure branch changes no visibility, so tip and activity views stay as the
-            // layout defines them.
+            // The failure branch restores the visibilities recorded from the layout, so tip and
+            // activity views look as the layout defines them even after another status ran.
             case fail:
             case cancel:
             case notSupport: {
                 titleView.setTextColor(Color.parseColor("#ff333333"));
                 titleView.setText(ResourceUtils.getStringId(context, "bdp_paycenter_pay_result_notify_fail"));
+                tipView.setVisibility(layoutTipVisibility);
+                activityView.setVisibility(layoutActivityVisibility);
+                shownActivityText = null;
                 tipView.setText(message);
                 break;
             }
@@ -84,17 +107,13 @@
                 if (TextUtils.isEmpty(extraText)) {
                     titleView
                             .setText(ResourceUtils.getStringId(context, "bdp_paycenter_pay_result_notify_submit"));
-                    tipView.setVisibility(View.VISIBLE);
-                    activityView.setVisibility(View.GONE);
+                    showTip();
                     tipView.setText(ResourceUtils
                             .getStringId(context, "bdp_paycenter_pay_result_notify_submit_tip"));
                 } else {
-                    StatReporter.report(getContext(), StatEvent.create(42));
-                    tipView.setVisibility(View.GONE);
-                    activityView.setVisibility(View.VISIBLE);
+                    showActivity(extraText);
                     titleView.setText(
                             ResourceUtils.getStringId(context, "bdp_paycenter_pay_result_notify_submit_activity"));
-                    activityView.setText(extraText);
                 }
 
                 break;
@@ -102,6 +121,26 @@
             default:
                 break;
         }
+    }
+
+    private void showTip() {
+        tipView.setVisibility(View.VISIBLE);
+        activityView.setVisibility(View.GONE);
+        shownActivityText = null;
+    }
+
+    /**
+     * Shows the promotion text in place of the tip. The statistic is reported only when this text
+     * is not already the one on screen, so redrawing the same promotion does not count it again.
+     */
+    private void showActivity(String text) {
+        if (!TextUtils.equals(text, shownActivityText)) {
+            StatReporter.report(getContext(), StatEvent.create(42));
+            shownActivityText = text;
+        }
+        tipView.setVisibility(View.GONE);
+        activityView.setVisibility(View.VISIBLE);
+        activityView.setText(text);
     }
 
     @Override
@@ -118,11 +157,13 @@
         titleView = rootView.findViewById(ResourceUtils.getViewId(context, "txt_type"));
         tipView = rootView.findViewById(ResourceUtils.getViewId(context, "txt_tip"));
         activityView = rootView.findViewById(ResourceUtils.getViewId(context, "txt_activity"));
+        layoutTipVisibility = tipView.getVisibility();
+        layoutActivityVisibility = activityView.getVisibility();
 
         backButton = rootView.findViewById(ResourceUtils.getViewId(context, "btn_back"));
 
-        // Content is set only once views exist; the status and texts are not updated after
-        // inflation.
+        // Content is set only once views exist; values stored by updateResult before inflation are
+        // rendered here, later calls redraw directly.
         updateContent();
 
         // The caller's listener decides what closing means; the dialog does not dismiss itself
